The fragment lookup in BaseFragmentActivity is harder to follow than it needs to be. getOrCreateFragment creates its cache map lazily, checks the map for null, may store a value, and then reads the same key a second time to return it. restoreFragment repeats the FragmentManager lookup and cast itself, inside nested branches that call getOrCreateFragment for the default tag from two places. Rewrite this so each step is stated once and reads plainly. Subclasses and callers must see exactly the same fragments, cache contents, cache order and currentFragment values as they do today.

Today getOrCreateFragment starts by creating fragmentCache if it is still null. It then rejects an empty tag. Next it checks fragmentCache.get(fragmentTag) == null, and in that branch it asks the FragmentManager, falls back to createFragment, and puts whatever it got, null included. At the end it calls fragmentCache.get(fragmentTag) once more to produce the return value. So the map is read twice on a hit and twice more around the put on a miss. The lazy creation of the map at the top of a lookup method has nothing to do with looking anything up.

restoreFragment is tangled in a similar way. With saved state it casts getFragmentManager().findFragmentByTag(...) to BaseFragment, assigns the result to currentFragment, and falls back to the default tag if the result is null. Without saved state it makes the same fallback call in an else branch. The cast of findFragmentByTag therefore appears in two methods, and the call to getOrCreateFragment(getDefaultFragmentTag()) appears twice in one method. The real rule is simple: with saved state, try the fragment the manager kept under the saved tag; if there is none, use the default. The present shape hides that rule.

I want the clearer shapes without changing anything observable. The cache becomes a field initialised where it is declared. It stays protected and non-final, because subclasses may use it and I cannot rule out that one assigns it. getOrCreateFragment reads the cache once into a local. If the local is non-null it returns it straight away. Otherwise it goes to the manager and then to createFragment, stores the result, and returns the local.

restoreFragment starts with a null local. Only when savedInstanceState is non-null does it look up the saved tag and assign currentFragment. One shared check for null then falls back to the default tag. A small private helper, findAttachedFragment, holds the cast of findFragmentByTag, so both methods use the same lookup.

I looked at computeIfAbsent for the cache, but it is the wrong fit here. It does not store null results, and the present code deliberately records a null under the tag. Because of that null entry the key keeps its place in the LinkedHashMap's insertion order, and the next call tries again. Subclasses that walk fragmentCache would see that difference. A recursive createFragment that touches the map would also behave differently inside computeIfAbsent. The plain get, check, put sequence keeps the present semantics exactly.

I also considered letting restoreFragment call getOrCreateFragment with the saved tag. That would change behaviour. When the manager has nothing under the saved tag, getOrCreateFragment would call createFragment for that tag, where today the default fragment is shown instead. It would also put the restored fragment into the cache earlier than today. So the restore path keeps using a bare manager lookup, now through the helper.

Two details need care in restoreFragment. First, currentFragment must only be assigned when there is saved state. Without saved state the present code never touches currentFragment. A subclass that sets it in readArguments or initViews, which both run earlier in onCreate, would lose that value if I assigned null unconditionally. Second, the saved tag may be absent from the bundle, so getString returns null. The present code passes that null straight to findFragmentByTag, and the helper does the same. I deliberately add no empty or null guard there, because that would be a behaviour difference, however small, for a fragment registered under an empty tag.

The eager initialisation has one visible edge. Today, when a saved fragment is found on recreation, getOrCreateFragment is never called during onCreate, so fragmentCache stays null until some later call. With the new declaration it is an empty map from construction onward. Any subclass code that already tolerated null still works. Code that reads it then gets an empty map rather than a null it would have had to check. An empty tag still returns null without touching the map, as before.

Here is an example on a first start with a default tag of "home". Today: savedInstanceState is null, the else branch calls getOrCreateFragment("home"), the map is created, get returns null, the manager has nothing, createFragment("home") returns a fragment F, and the map becomes {home=F}. The second get returns F and showFragment(F, false, true) runs. With the new lines: the map already exists and the single get returns null. The manager has nothing, createFragment gives F, the map becomes {home=F}, and F is returned and shown. currentFragment is untouched in both versions.

Here is a second example, after recreation with a saved tag of "detail" that the manager no longer holds. Today: fragment is null, currentFragment becomes null, the default "home" is fetched, and it is shown. With the new lines: findAttachedFragment("detail") returns null, currentFragment becomes null, and the shared fallback fetches "home" and shows it. If createFragment("home") returned null, both versions would store {home=null} and return without calling showFragment.

The comments need adjusting so they stay true. The one in restoreFragment that explains currentFragment after recreation moves with the assignment. The "第一次加载" note now sits on the shared fallback and also covers the case where the saved tag was not found. The lookup-order comment in getOrCreateFragment keeps its meaning and now also says why null is recorded. Nothing else in the class changes. showFragment, onBackPressed, onSaveInstanceState, the flag that blocks switches after the state is saved, and the abstract methods all stay as they are. So the subclasses that override readArguments, createFragment or onSaveInstanceState keep compiling and behaving as now.

A test should pin down four things. Repeated getOrCreateFragment calls for one tag return the same instance and call createFragment only once. A null from createFragment is recorded under the tag and is retried on the next call. Without saved state, currentFragment keeps whatever a subclass set before restoreFragment. With a saved tag the manager still holds, that fragment becomes currentFragment and is shown instead of the default.

@@ -31,7 +31,7 @@
    * Fragment缓存
    * key : tag
    */
-  protected LinkedHashMap<String, BaseFragment> fragmentCache;
+  protected LinkedHashMap<String, BaseFragment> fragmentCache = new LinkedHashMap<>();
   /**
    * Set once the state is saved; fragment switches are skipped until the next resume.
    */
@@ -51,19 +51,16 @@
 
   protected void restoreFragment(Bundle savedInstanceState) {
     fragmentSwitcher = new FragmentSwitcher(this);
-    BaseFragment fragment;
+    BaseFragment fragment = null;
     if (savedInstanceState != null) {
-      fragment = (BaseFragment) getFragmentManager()
-          .findFragmentByTag(savedInstanceState.getString(CURRENT_FRAGMENT_KEY));
-      // After recreation, this holds the fragment the manager kept under the saved tag, or null.
-      // When it is null the default fragment is shown, but currentFragment stays null until
-      // setSelectedFragment is called.
+      // After recreation, currentFragment holds the fragment the manager kept under the saved tag,
+      // or null. When it is null the default fragment is shown, but currentFragment stays null
+      // until setSelectedFragment is called.
+      fragment = findAttachedFragment(savedInstanceState.getString(CURRENT_FRAGMENT_KEY));
       currentFragment = fragment;
-      if (fragment == null) {
-        fragment = getOrCreateFragment(getDefaultFragmentTag());
-      }
-    } else {
-      // 第一次加载
+    }
+    if (fragment == null) {
+      // 第一次加载, or nothing was kept under the saved tag
       fragment = getOrCreateFragment(getDefaultFragmentTag());
     }
     if (fragment == null) {
@@ -74,24 +71,30 @@
 
   @Override
   public BaseFragment getOrCreateFragment(String fragmentTag) {
-    if (fragmentCache == null) {
-      fragmentCache = new LinkedHashMap<>();
-    }
     if (TextUtils.isEmpty(fragmentTag)) {
       return null;
     }
     // Lookup order is the cache, then the FragmentManager (which holds fragments re-attached after
-    // recreation), then createFragment. A null result is cached as null, so a later call tries
-    // again.
-    if (fragmentCache.get(fragmentTag) == null) {
-      BaseFragment fragment =
-          (BaseFragment) getFragmentManager().findFragmentByTag(fragmentTag);
-      if (fragment == null) {
-        fragment = createFragment(fragmentTag);
-      }
-      fragmentCache.put(fragmentTag, fragment);
+    // recreation), then createFragment. A null result is still recorded under the tag, so the
+    // cache keeps the order of first requests, and a later call tries again.
+    BaseFragment fragment = fragmentCache.get(fragmentTag);
+    if (fragment != null) {
+      return fragment;
     }
-    return fragmentCache.get(fragmentTag);
+    fragment = findAttachedFragment(fragmentTag);
+    if (fragment == null) {
+      fragment = createFragment(fragmentTag);
+    }
+    fragmentCache.put(fragmentTag, fragment);
+    return fragment;
+  }
+
+  /**
+   * Returns the fragment the FragmentManager holds under the given tag, or null. After
+   * recreation this is a fragment the system re-attached.
+   */
+  private BaseFragment findAttachedFragment(String fragmentTag) {
+    return (BaseFragment) getFragmentManager().findFragmentByTag(fragmentTag);
   }
 
   @Override
